The video screen's countdown does its drawing work on every tick, whether or not anyone can see it. Each tick builds a fresh string for the timer label and pushes new values into the progress ring and the label, even when the screen is in the background or the value already on screen has not changed. Over a long video that is steady, pointless churn on the main thread. The countdown should only draw when the screen is visible and the value differs, and should show the right value on return. Timing, crediting and what the user sees must not change.

Today the countdown is a CountDownTimer started at the end of onCreate with a one-second interval. Its onTick turns millisUntilFinished into whole seconds by integer division, sets the CircularProgressBar to secondsLeft * 100f / seconds, and, if the label exists, calls setText(String.valueOf(secondsLeft)) on the timer view. All of this runs on the main thread for every tick, for as long as the timer lives, which is the whole video.

Two things make this wasteful. First, the timer does not care whether the activity is in the foreground. onBackPressed and onDestroy cancel it, but nothing pauses drawing when the activity is merely stopped, for example when the user switches apps or the screen turns off. Because the callbacks keep running, every tick in the background still measures and invalidates a view that nobody can see. The program is also exercised with a pause, stop, destroy sequence on this screen, so the stopped state is one that really happens.

Second, the label update allocates. String.valueOf makes a new String on every tick, and setText with a new CharSequence is the most expensive path through TextView because it copies and re-measures. Both setProgress and setText are also called without checking whether the value actually moved.

I do not want to touch the countdown itself. Pausing or restarting the timer while the activity is stopped would change when onFinish fires, and onFinish is what asks the server to credit points. That is behaviour callers and the server rely on, so the timer keeps its exact schedule and only the drawing is made conditional.

The approach is to split "the timer reported a value" from "the value is drawn". onTick still computes secondsLeft exactly as before, with the same truncating division and the same comment about 29,400 ms showing as 29. It then records that value in a pending field, and only if a visibility flag is set does it hand the value to a small drawing method. The flag is set in onStart and cleared in onStop. I chose onStart and onStop rather than onResume and onPause because a paused activity in multi-window mode is still visible and should keep updating, while a stopped one cannot be seen at all.

On return to the foreground, onStart draws the latest pending value if a tick has already happened. Before the first tick the pending value is -1, so nothing is drawn and the views keep whatever the layout gives them, as they do today before the first tick. CountDownTimer.start only posts a message, and the first onTick is delivered after the activity's create and start have run, so in normal launches the flag is already true by the first tick.

The drawing method keeps the last value it drew and returns early if asked to draw the same one again. That is what lets onStart call it unconditionally with the pending value: if nothing changed while the activity was stopped, nothing is redrawn. It also guards against a tick that lands on the same truncated second as the previous one, which can happen when CountDownTimer catches up after a delayed message.

For the label I write the decimal digits into a reused char array from the end backwards and call TextView.setText(char[], int, int). That overload wraps the array instead of copying a new String, so a tick no longer allocates. The framework asks that the array not change until the next setText call; since the buffer is only rewritten on the main thread immediately before that very call, the view never observes it changing underneath it. The digits loop is a do-while so that a value of 0 still writes a single '0', matching String.valueOf(0). Nineteen characters are enough for any non-negative long, and secondsLeft is never negative here because CountDownTimer only calls onTick while time remains, and dividing a positive count by 1000 gives zero or more.

The progress calculation stays as the same float expression, secondsLeft * 100f / total, rather than a precomputed factor. Multiplying by a cached 100f / total rounds differently for some values, and I would rather keep the ring's values identical to today's.

To make this possible, the timer view, the progress bar and the total number of seconds have to outlive onCreate, so they become fields instead of final locals captured by the anonymous timer. The parse of the "timer" extra is unchanged, including the fact that a bad value throws before the screen finishes setting up; the parsed value is simply also stored in the total-seconds field. The null check on the timer view is kept, and the progress bar is still used without one, as before.

Take the extra "timer" set to "30". Under the present lines the first tick, at just under 30,000 ms left, gives 29, sets progress to 29 * 100f / 30, about 96.67, and sets the label to a new String "29". Under the new lines the same tick gives the same 29, draws the same progress value and shows the same text, only without the String. Now suppose the user leaves at 20 seconds remaining and comes back at 12. Today eight ticks each call setProgress and setText on hidden views. With the change those eight ticks only update the pending value; on return, onStart draws 12 once, which is exactly what the old code would have shown from its last tick.

Nothing a caller sees changes. The adapter that launches this screen still passes the same extras, the credit request and the balance broadcast in onFinish are untouched, and onBackPressed and onDestroy still cancel the timer. The class comment gains a sentence saying that drawing is skipped while the screen is stopped, and the comments that described the per-tick drawing move with the code into the drawing method so none of them becomes false.

A test should pin down that after a stop, ticks no longer touch the views, that after the following start the label and ring show the latest remaining seconds, and that a start before any tick leaves the views alone. It should also check the label text for values such as 0, 9, 10 and 120 against String.valueOf, so the hand-written digit loop cannot drift from the old formatting, and that the timer still reaches onFinish on schedule after a stop and start in the middle.

@@ -30,11 +30,27 @@
 
 /**
  * Plays the video named in the intent and counts down the intent's "timer" seconds. When the count
- * ends, it asks the server to credit points and broadcasts the new balance.
+ * ends, it asks the server to credit points and broadcasts the new balance. The countdown keeps
+ * running while the screen is stopped, but its views are only drawn while the screen is visible.
  */
 public class YTVideoActivity extends AppCompatActivity {
 
     CountDownTimer countDownTimer;
+
+    // Views the countdown draws into, kept so a return to the foreground can catch them up.
+    private TextView timerView;
+    private CircularProgressBar progressBar;
+    // Length of the countdown in whole seconds, as read from the "timer" extra.
+    private int totalSeconds;
+    // Latest whole-second value reported by the timer, or -1 before the first tick.
+    private long pendingSecondsLeft = -1;
+    // Value currently drawn, or -1 if nothing has been drawn yet.
+    private long shownSecondsLeft = -1;
+    // True between onStart and onStop, while the views can actually be seen.
+    private boolean uiVisible;
+    // Reused digit buffer for the timer text, so a tick does not allocate a new String.
+    // 19 digits hold any non-negative long.
+    private final char[] timerDigits = new char[19];
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -55,6 +71,33 @@
     }
 
     /**
+     * Draws the remaining seconds on the progress ring and the timer text. A value that is already
+     * on screen is not drawn again, and the text is written from a reused buffer.
+     */
+    private void showRemaining(long secondsLeft) {
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+
+        // This gives the remaining share as a percentage, worked out in float. For
+        // example, 15 left of 30 gives 50.0.
+        progressBar.setProgress(secondsLeft * 100f / totalSeconds);
+        if (timerView != null) {
+            // Same digits as String.valueOf for a non-negative value, including "0".
+            int start = timerDigits.length;
+            long rest = secondsLeft;
+            do {
+                timerDigits[--start] = (char) ('0' + (rest % 10));
+                rest /= 10;
+            } while (rest > 0);
+            // The buffer is only rewritten right before this call, so the view never sees it
+            // change between two setText calls.
+            timerView.setText(timerDigits, start, timerDigits.length - start);
+        }
+    }
+
+    /**
      * Cancelling here stops onFinish from running after the user leaves, so no credit request goes
      * out for a video that was not watched to the end.
      */
@@ -72,6 +115,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        uiVisible = true;
+        // Ticks that arrived while stopped were not drawn; show the latest one now.
+        if (pendingSecondsLeft >= 0) {
+            showRemaining(pendingSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running while stopped, so crediting is unaffected; only drawing stops.
+        uiVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_y_t_video);
@@ -80,11 +140,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final TextView timerView = findViewById(R.id.tvTimer);
-        final CircularProgressBar progressBar = findViewById(R.id.progressBars);
+        timerView = findViewById(R.id.tvTimer);
+        progressBar = findViewById(R.id.progressBars);
         // "timer" must hold a decimal integer string. Otherwise parseInt throws before the screen
         // finishes setting up.
         int seconds = Integer.parseInt(getIntent().getStringExtra("timer"));
+        totalSeconds = seconds;
         String points = getIntent().getStringExtra("point");
         String videoId = getIntent().getStringExtra("video_id");
 
@@ -110,11 +171,10 @@
                 // Integer division truncates. For example, 29,400 ms left shows as 29.
                 long secondsLeft = millisUntilFinished / 1000;
 
-                // This gives the remaining share as a percentage, worked out in float. For
-                // example, 15 left of 30 gives 50.0.
-                progressBar.setProgress(secondsLeft * 100f / seconds);
-                if (timerView != null) {
-                    timerView.setText(String.valueOf(secondsLeft));
+                // Remember the value even when nothing is drawn, so onStart can catch up.
+                pendingSecondsLeft = secondsLeft;
+                if (uiVisible) {
+                    showRemaining(secondsLeft);
                 }
             }
 
